The fault detector synthesis script always turns on dynamic BDD variable reordering with the sift heuristic, and nothing lets a caller change that. On some models sift is slow or gives poor orderings. Users also want to compare runs with reordering switched off, or with another heuristic the tool supports. Callers should be able to pick the reordering heuristic or disable reordering for a run. Mistyped or contradictory choices should be rejected before the script runs. When nothing is chosen, the script must stay exactly as it is today.

Today prepareCommands adds the variable ordering step as one fixed command, new ToolCommand("dynamic_var_ordering -e sift"), right after the quit-on-failure setting. Every other setting that shapes the run has a field with a getter and setter: the alarm path, the observables, the composition semantics, the output file, and the two dump flags. The reordering choice is the one part of the script that is hard-coded. The choice of heuristic strongly affects how long BDD-based synthesis takes, so this is the next obvious gap.

I want two separate settings. The first is a Boolean that switches dynamic reordering off. The second is a String that names the heuristic used while reordering is on. One string with a special value such as "none" would mix two ideas in one field. It would also make "none" look like a heuristic name. The file already uses nullable Booleans whose flag only appears for one explicit value. standAlone adds -c only for FALSE, and noDag adds -v only for TRUE. A dynamicReordering field that emits "dynamic_var_ordering -d" only for Boolean.FALSE follows the same pattern: null and TRUE both keep today's behaviour.

For the heuristic, a null or blank reorderingMethod falls back to a public DEFAULT_REORDERING_METHOD constant holding "sift". The file already treats a blank result file name as unset through StringUtils.isBlank, so treating a blank method the same way fits. The value a caller gives is trimmed before use, so " window3 " from a form field still works. A small public getEffectiveReorderingMethod returns the method that will really be used. Both prepareCommands and validateParameters go through it, so the two cannot disagree about what runs.

I build the command by string concatenation, "dynamic_var_ordering -e " + method, and not with addArgument. That choice keeps the default output byte-for-byte the same as the current literal. With no settings touched, the effective method is "sift" and the command text is "dynamic_var_ordering -e sift", exactly as now. I do not know for sure how addArgument joins its parts, and the default script must not change.

Validation needs a list of accepted names. I add REORDERING_METHODS as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It holds the reordering heuristics the dynamic_var_ordering -e command accepts: the sift family, the window family, group sift, annealing, genetic, exact, linear, and the random variants. It is a public constant so a UI can offer the names as choices. Since it is exposed, it must not be mutable.

validateParameters currently checks the model, the observables and the alarm path in that order, and stops at the first failure. I keep those three checks first and unchanged, so their messages and order stay the same. After them come two new checks. If reordering is not switched off and the effective method is not in the list, it logs "Unknown variable reordering method: {}" with the raw value and returns false. If reordering is switched off but a non-blank method is also given, it logs that the two conflict and returns false. The second check exists because silently ignoring the method would hide a caller's mistake. The comment at the top of the method, "Checks stop at the first missing value", becomes slightly wrong once invalid values are checked too, so I reword it to cover missing or invalid values.

prepareCommands does not validate again. If a caller skips validateParameters and sets a bad name, the bad name goes into the script and the tool fails there. Because on_failure_script_quits is the first command, the tool probably stops at that line and does not run on. This matches how the other fields are treated: prepareCommands trusts that validation has run.

The header comment describes the command order and what validateParameters requires. The order itself does not change, since the ordering command stays in second place. I extend the comment to say that ordering uses sift unless another heuristic is chosen or reordering is off. I also add that validation now rejects an unknown or contradictory reordering choice, so the comment stays true.

Here are some concrete inputs. First, a SynthesizeFd with the model, alarm path and observables set, and nothing else. Today the second script line is "dynamic_var_ordering -e sift". With the change, dynamicReordering is null and reorderingMethod is null, so the effective method is "sift" and the line is the same. validateParameters returns true in both cases.

Second, the same object after setReorderingMethod("window3"). Today this is impossible. With the change, "window3" is in the list, validation passes, and the line becomes "dynamic_var_ordering -e window3". If the caller instead calls setDynamicReordering(false) and leaves the method null, the line becomes "dynamic_var_ordering -d" and validation passes. Calling setReorderingMethod("siftt") makes validateParameters log the unknown-method error and return false. Calling setDynamicReordering(false) together with setReorderingMethod("sift") fails with the conflict message.

Existing callers are not affected. The UI command builds a SynthesizeFd with the no-argument constructor and sets the alarm path, observables, composition semantics, output file, standAlone and noDag. It never touches the new settings, so its script is unchanged. The protected constructor lets subclasses reuse the command sequence, and they inherit the new settings with the same defaults. No public name is renamed or removed. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. StringUtils is already imported.

Tests should pin down several things. First, that the default script's second command is exactly "dynamic_var_ordering -e sift". Second, that a chosen heuristic replaces only the method name. Third, that Boolean.FALSE produces the -d form, while Boolean.TRUE behaves like null. Fourth, that blank and padded method strings resolve to the default and to the trimmed name. Fifth, that validation rejects unknown names and the disabled-plus-method combination, and still reports a missing model, observables or alarm path first when those are also wrong.

@@ -3,7 +3,10 @@
  * specification and an observables file. prepareCommands appends commands in a fixed order: the
  * quit-on-failure setting, variable ordering, the input file, optional asynchronous semantics, go,
  * synth_FD with its -f and -o files, synth_dump_fdir writing the result file, and finally quit.
- * validateParameters requires the model, observables and alarm path, while prepareCommands adds
+ * Variable ordering enables dynamic reordering with sift unless another heuristic is chosen, or
+ * switches reordering off when that is requested.
+ * validateParameters requires the model, observables and alarm path, and rejects an unknown
+ * reordering heuristic or one given while reordering is off, while prepareCommands adds
  * the synth_FD flags only for the values that are set.
  */
 package eu.lanvolia.tools.adapter.xsap;
@@ -12,6 +15,9 @@
 import eu.lanvolia.tools.adapter.ToolCommand;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,9 +33,25 @@
 	private Boolean noDag;
 	private String compositionSemantics;
 	private URI outputFile;
+	private Boolean dynamicReordering;
+	private String reorderingMethod;
 	
 	public static final String FUNCTION_NAME = "xsap_synthesize_fd";
 	public static final String DESCRIPTION = "Synthesize Fault Detector";
+
+	/**
+	 * Reordering heuristic used when dynamic reordering is enabled and no method is chosen.
+	 */
+	public static final String DEFAULT_REORDERING_METHOD = "sift";
+
+	/**
+	 * Heuristics accepted by the dynamic_var_ordering -e command.
+	 */
+	public static final List<String> REORDERING_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"sift", "sift_converge", "symmetry_sift", "symmetry_sift_converge",
+			"window2", "window3", "window4", "window2_converge", "window3_converge", "window4_converge",
+			"group_sift", "group_sift_converge", "annealing", "genetic", "exact",
+			"linear", "linear_converge", "random", "random_pivot"));
 	
 	public SynthesizeFd() {
 		// Delegates with a null model, which setBehaviourModel stores unchanged, so
@@ -52,7 +74,12 @@
 	@Override
 	protected void prepareCommands() {
 		commands.add(new ToolCommand("set on_failure_script_quits"));
-		commands.add(new ToolCommand("dynamic_var_ordering -e sift"));
+		// Reordering stays enabled with sift unless it is switched off explicitly or another
+		// heuristic is chosen. Null behaves like TRUE, as with the other optional flags.
+		if (Boolean.FALSE.equals(dynamicReordering))
+			commands.add(new ToolCommand("dynamic_var_ordering -d"));
+		else
+			commands.add(new ToolCommand("dynamic_var_ordering -e " + getEffectiveReorderingMethod()));
 		commands.add(new ToolCommand("set").addArgument("input_file", quote(getLocalFile(getBehaviourModel()))));
 		// Only the exact string "a" enables asynchronous composition; "A", "async" or null leave
 		// the setting out.
@@ -139,9 +166,41 @@
 		this.noDag = noDag;
 	}
 
+	public Boolean getDynamicReordering() {
+		return dynamicReordering;
+	}
+
+	/**
+	 * FALSE switches dynamic variable reordering off; null or TRUE keep it enabled.
+	 */
+	public void setDynamicReordering(Boolean dynamicReordering) {
+		this.dynamicReordering = dynamicReordering;
+	}
+
+	public String getReorderingMethod() {
+		return reorderingMethod;
+	}
+
+	/**
+	 * Chooses the heuristic used while dynamic reordering is enabled. A null or blank value keeps
+	 * the default; other values must be one of REORDERING_METHODS.
+	 */
+	public void setReorderingMethod(String reorderingMethod) {
+		this.reorderingMethod = reorderingMethod;
+	}
+
+	/**
+	 * Returns the heuristic that prepareCommands will use when reordering is enabled.
+	 */
+	public String getEffectiveReorderingMethod() {
+		if (StringUtils.isBlank(reorderingMethod))
+			return DEFAULT_REORDERING_METHOD;
+		return reorderingMethod.trim();
+	}
+
 	@Override
 	public boolean validateParameters() {
-		// Checks stop at the first missing value, so one call logs at most one error.
+		// Checks stop at the first missing or invalid value, so one call logs at most one error.
 		if(getBehaviourModel() == null) {
 			logger.error("The SMV model was not specified.");
 			return false;
@@ -154,6 +213,15 @@
 			logger.error("The alarm specification file was not specified.");
 			return false;
 		}
+		if(!Boolean.FALSE.equals(getDynamicReordering())
+				&& !REORDERING_METHODS.contains(getEffectiveReorderingMethod())) {
+			logger.error("Unknown variable reordering method: {}", getReorderingMethod());
+			return false;
+		}
+		if(Boolean.FALSE.equals(getDynamicReordering()) && StringUtils.isNotBlank(getReorderingMethod())) {
+			logger.error("A variable reordering method was given while dynamic reordering is disabled.");
+			return false;
+		}
 		return true;
 	}
 }
